The expansion-file tests only ever exercise the main archive. Nothing checks that a call with isMain set to false finds and unpacks the patch archive instead of the main one. If the two were mixed up, the suite would stay green.

I want a case where a main and a patch archive of the same version sit side by side with different contents. The handlers must be shown to pick the patch when asked for it. Existing callers of the archive-writing helper must keep getting what they get today.

Today the expansion coverage in this class is one test. It writes a main archive through writeObb(true, 3), asks isObbFileExist with isMain:true and the archive's exact length, then unzips and reads "hi" back from data/a.txt. writeObb already takes an isMain flag and names the file "patch." when it is false, but no test passes false.

Even if a test did pass false, writeObb always writes the same text "hi". So a patch test would read "hi" whether the handler opened the patch or the main file. A patch case only proves anything if the two archives differ in content.

I will let the helper take the text for data/a.txt. The existing two-argument writeObb stays and delegates with "hi". That way the other test class that calls writeObb(true, 5) compiles unchanged and still gets an archive holding "hi". I considered just making a second helper that copies the zip code with another string. Routing both through one three-argument method keeps the documented path and the directory-entry-first layout in one place, and the comment on that layout stays true. The helper's doc comment now has to say where the text comes from, since "hi" is no longer fixed.

The new test writes writeObb(true, 3, "main") and writeObb(false, 3, "patch") next to each other, both at version 3. It then calls isObbFileExist with isMain:false, fileVersion:3 and the patch file's length, and expects "1". Next it calls unzipObbFile with a separate destination folder under the cache dir. Last it expects data/a.txt to read "patch".

Because "main" and "patch" differ in length, the two zip files differ in size. A handler that wrongly looked at the main file would probably fail the exact size check rather than quietly pass. If it skipped that check, it would unzip "main" and the final assertion would catch it. The destination is named differently from the existing test's "unzipped" so the two cannot be confused even if the cache dir were ever shared.

As an example, today a hypothetical patch test built on writeObb(false, 3) would read "hi" whichever archive was opened, and so prove nothing. With the new lines, the patch archive holds "patch" and the main archive holds "main". The correct pick reads "patch", and a wrong pick reads "main" or fails the existence check.

I keep the assertions to what the existing test already relies on: "1" means found, and the unzipped layout has data/a.txt under the given path. I make no claim about what the handler answers when no archive matches.

@@ -386,8 +386,30 @@
 				"UTF-8"));
 	}
 
-	/** Writes a zip holding data/a.txt at the documented expansion file place. */
+	@Test
+	public void patchExpansionFileIsChosenWhenIsMainIsFalse() throws Exception {
+		// A main and a patch file of the same version sit side by side with different texts, so
+		// the unzipped text shows which archive the handlers picked.
+		writeObb(true, 3, "main");
+		File patch = writeObb(false, 3, "patch");
+		String args = "{isMain:false, fileVersion:3, fileSize:" + patch.length();
+		assertEquals("1", call("isObbFileExist", args + "}"));
+		File dest = new File(activity.getCacheDir(), "patchUnzipped");
+		call("unzipObbFile", args + ", path:'" + dest.getPath() + "'}");
+		assertEquals("patch", new String(
+				Files.readAllBytes(new File(dest, "data/a.txt").toPath()), "UTF-8"));
+	}
+
+	/** Writes a zip holding data/a.txt, with the text hi, at the documented expansion file place. */
 	static File writeObb(boolean isMain, int version) throws Exception {
+		return writeObb(isMain, version, "hi");
+	}
+
+	/**
+	 * Writes a zip holding data/a.txt, with the given text, at the documented expansion file
+	 * place.
+	 */
+	static File writeObb(boolean isMain, int version, String text) throws Exception {
 		// The package is spelled out, so this path matches ObbHelper's only while the app's
 		// package name is this one.
 		String pkg = "com.talnora.os.ae.ui";
@@ -399,7 +421,7 @@
 		// entry.
 		zip.putNextEntry(new ZipEntry("data/"));
 		zip.putNextEntry(new ZipEntry("data/a.txt"));
-		zip.write("hi".getBytes("UTF-8"));
+		zip.write(text.getBytes("UTF-8"));
 		zip.close();
 		return obb;
 	}
